When a configuration is read with several required elements absent, decoding stops with an error that names only the first of them. Someone repairing the input has to fix that one, load again, learn the next name, and so on, up to thirteen times for an empty structure.

A single failed read should tell which elements are absent, all of them, in their declared order. The exception type and the element it names today should stay as they are, with the other names carried by that same exception. Complete input must decode as before.

Decoding collects each value in a slot and sets one bit per element in `s`. After `endStructure`, the `Configuration` constructor call checks the bits argument by argument: each argument either takes its slot or throws `MissingFieldException` with its own name. Arguments are evaluated in order, so the first clear bit ends everything, and the state of the remaining bits is never looked at.

That is wasteful, because by then the answer is already complete. The structure has been consumed and closed, and `s` says exactly which of the thirteen elements were met. The information is lost only because the presence check is spread over thirteen separate expressions, each able to see just its own bit. This is a configuration with thirteen required elements, so input that lacks more than one, such as a half-filled file, is an ordinary mistake to make.

I want the check to happen once, before construction. If `s` equals the full mask, every slot is filled and the constructor can take the slots directly. If not, one helper turns the clear bits into a failure. The mask deserves a name, since the comment at `s` already gives 8191 as the value of a full read and the code would now depend on it. I write it as `(1 shl 13) - 1`, so that the element count is readable in it.

How to carry several names is the real choice. I could join them into one string and hand it to the `MissingFieldException` constructor used here, but that constructor takes the name of a field, and a joined list would pose as one oddly named field. It would also change what the exception says about the first element. A plain `SerializationException` with my own text would be more readable, yet anything that catches `MissingFieldException` would stop catching it. Whether such a handler exists still has to be checked, but I see no reason to take the risk.

Suppressed exceptions fit better. The exception thrown is still a `MissingFieldException` for the lowest absent index, built with the same constructor and the same name as today. Each further absent element becomes another `MissingFieldException` attached through `addSuppressed`, which is in the standard library. A printed stack trace shows them, and code can walk `suppressedExceptions`. The limit is that a log which prints only the message still shows just the first name, and I accept that as the price of compatibility.

For the names I use `descriptor.getElementName` rather than a second list of strings. The bits follow the descriptor indices, so bit `1 shl i` belongs to element `i`, and going through the indices upwards gives declared order. The order of the constructor arguments today is the same, from `displayName` to `shoppingCart`, so the leading name does not change for any combination of absent elements.

Take input that has everything except `company` and `loyalty`. Their bits are 32 and 1024, so `s` ends at 8191 - 32 - 1024 = 7135. Under the present lines the `company` argument finds its bit clear and throws, and nothing mentions `loyalty`. With the new check 7135 differs from 8191, the helper finds indices 5 and 10 clear, and the caller gets the exception for `company` with one suppressed exception for `loyalty`.

Two edges matter. If only `loyalty` is absent, `s` is 7167, and the result is the exception for `loyalty` with nothing suppressed, which is what a caller gets today. If the structure is empty, `s` is 0, and the exception names `displayName` and carries twelve more. The helper calls `first()` on the absent elements, so it must not run with a full mask; the comparison in front of it guarantees that, and I state the condition in its comment.

The `!!` on each slot stays, because the slots are nullable locals and the compiler cannot link them to the mask. It is as safe as before: a slot is assigned before its bit is set, so a full mask means thirteen filled slots. The throw still comes after `endStructure`, so the decoder sees the section closed before the failure, as now. The comments that describe the per-field check and the single missing element have to be brought in line, including the overview at the top.

A test should pin the type, the leading name and the suppressed names in order for the `company` and `loyalty` case. It should also check that one absent element gives no suppressed exceptions, that an empty structure gives twelve, and that complete input still yields a `Configuration` with every value in its own field. The last one guards against mixing up slots when the constructor arguments are simplified.

@@ -3,8 +3,9 @@
  * 4, then the company, api, services, sharing, catalog and loyalty sections, the menu item list
  * and the shopping cart, each handled by its own serializer. Decoding walks the indices that the
  * decoder reports, stores each value in a local slot and sets one bit per element in s. Only after
- * endStructure are the slots turned into a Configuration, so a missing element is found once the
- * whole structure has been consumed. Encoding is left to Configuration.write.
+ * endStructure are the slots turned into a Configuration, so missing elements are found once the
+ * whole structure has been consumed, and all of them are reported by the one exception. Encoding
+ * is left to Configuration.write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,8 +45,15 @@
         }
         
     /**
-     * Returns a Configuration only when all thirteen elements were read at least once. Any absent
-     * element throws MissingFieldException, and the decoder's own errors pass through uncaught.
+     * Value of the element mask once all thirteen elements have been read, one bit per element.
+     * It has to grow with the descriptor.
+     */
+    private const val ALL_ELEMENTS_READ = (1 shl 13) - 1
+
+    /**
+     * Returns a Configuration only when all thirteen elements were read at least once. Otherwise
+     * throws MissingFieldException for the first absent element, with one suppressed
+     * MissingFieldException for each further one. The decoder's own errors pass through uncaught.
      */
     override fun deserialize(decoder: Decoder): Configuration {
         val dec = decoder.beginStructure(descriptor)
@@ -64,7 +72,7 @@
             var old12: ShoppingCart? = null
             var readAll = false
             // Element i sets bit 1 shl i: displayName sets 1, catalog at index 9 sets 512, and a
-            // full read leaves s at 8191, with all thirteen bits set.
+            // full read leaves s at ALL_ELEMENTS_READ, that is 8191, with all thirteen bits set.
             var s = 0
             while (true) {
                 // Indices outside 0..12 are rejected with UnknownFieldException before any slot is
@@ -141,26 +149,40 @@
             // endStructure runs before the presence check, so the decoder sees the section closed
             // even when construction then throws.
             dec.endStructure(descriptor)
-            // Each field takes its slot only if its bit is set, so the !! never meets an unread
-            // slot. If loyalty is absent, bit 1024 stays clear and MissingFieldException names
-            // loyalty, even when the other twelve elements were read.
+            // All bits are checked at once, so the !! below never meets an unread slot. If company
+            // and loyalty are absent, bits 32 and 1024 stay clear and the exception names company
+            // and carries loyalty as suppressed.
+            if (s != ALL_ELEMENTS_READ) throw missingElements(s)
             return Configuration(
-                displayName = if ((s and 1) != 0) old0!! else throw MissingFieldException("displayName"),
-                applicationKey = if ((s and 2) != 0) old1!! else throw MissingFieldException("applicationKey"),
-                applicationId = if ((s and 4) != 0) old2!! else throw MissingFieldException("applicationId"),
-                androidApplicationId = if ((s and 8) != 0) old3!! else throw MissingFieldException("androidApplicationId"),
-                accentColor = if ((s and 16) != 0) old4!! else throw MissingFieldException("accentColor"),
-                company = if ((s and 32) != 0) old5!! else throw MissingFieldException("company"),
-                api = if ((s and 64) != 0) old6!! else throw MissingFieldException("api"),
-                services = if ((s and 128) != 0) old7!! else throw MissingFieldException("services"),
-                sharing = if ((s and 256) != 0) old8!! else throw MissingFieldException("sharing"),
-                catalog = if ((s and 512) != 0) old9!! else throw MissingFieldException("catalog"),
-                loyalty = if ((s and 1024) != 0) old10!! else throw MissingFieldException("loyalty"),
-                menuItems = if ((s and 2048) != 0) old11!! else throw MissingFieldException("menuItems"),
-                shoppingCart = if ((s and 4096) != 0) old12!! else throw MissingFieldException("shoppingCart")
+                displayName = old0!!,
+                applicationKey = old1!!,
+                applicationId = old2!!,
+                androidApplicationId = old3!!,
+                accentColor = old4!!,
+                company = old5!!,
+                api = old6!!,
+                services = old7!!,
+                sharing = old8!!,
+                catalog = old9!!,
+                loyalty = old10!!,
+                menuItems = old11!!,
+                shoppingCart = old12!!
             )
     }
     
+    /**
+     * Builds the exception for the elements whose bits are clear in s: the lowest index becomes the
+     * exception itself, the others are suppressed in index order. At least one bit must be clear.
+     */
+    private fun missingElements(s: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { (s and (1 shl it)) == 0 }
+            .map { MissingFieldException(descriptor.getElementName(it)) }
+        val first = missing.first()
+        missing.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
     /**
      * Writes all elements through Configuration.write, between the beginStructure and endStructure
      * calls that frame the section.
